When a user lookup fails with an HTTP error, the listener should get the real HTTP status, or 4031/4041 when the error body says the user is suspended or not found. Today the status is lost whenever the error body is not the expected JSON object. An HTML error page from a gateway, or a connection that drops while the error body is read, is reported as 999, the same code used for local failures. Screens that react to a missing or suspended user, or to a server error, then get the wrong answer. Only failures in the lookup itself should become 999.

In `fetchUser` the status starts out as `httpResponse.statusCode`. When `isSuccess()` is false, the error branch reads the body line by line into `responseJson` and sets `completed` if it reaches the end before a cancel. It then runs `new JSONObject(responseJson.toString())` and looks at the `error` string. All of this runs inside the one `try` whose `catch (Exception e)` sets `statusCode = 999`. The comment above the parse says so outright: a body that is not a JSON object throws and ends as 999.

This mixes up two kinds of failure. 999 is meant for "the lookup itself broke": signing, the request, or reading and parsing a success body. An error response is not that. The server has already answered, and its status is known before the body is touched. The body can only refine the status into 4031 or 4041. If the body cannot be understood, the right answer is the status already in hand, not a code that throws it away.

Take a 503 whose body is an HTML page. The loop reads it to the end, `completed` is true, and `new JSONObject("<html>...")` throws `JSONException`, so the listener gets 999 instead of 503. A 404 whose body is `{"error":"Not found"}` gives 4041 today and must still give 4041. A 500 where the connection resets halfway through the error body makes `readLine` throw `IOException`, and that also ends as 999 today. After the change the 503 case reports 503, the 404 case still reports 4041, and the reset case reports 500.

I will move the error-body handling into a private method that takes the response and the current status and returns the status to report. Inside it, an `IOException` from reading and a `JSONException` from parsing are caught locally and the incoming status is returned unchanged. The error branch of `fetchUser` then shrinks to one assignment plus the existing `responseStringBuffer = null`. That keeps `fetchUser` readable and makes the rule easy to state: nothing inside the error-body step can turn an HTTP status into 999.

I also considered a narrower option: a nested try around only the `new JSONObject` call in the branch as it stands. That would fix the HTML case but not a read failure, and it would still leave `isr.close()` outside any protection. Closing the reader in a `finally` inside the helper covers both. A failing close is swallowed, because by then there is nothing more to learn from the body. I catch only `IOException` and `JSONException`, not `Exception`. A null `content` or some other unexpected runtime failure still escapes to the outer catch and becomes 999 as before, so I am not quietly hiding programming errors. The `InputStreamReader` constructor with "UTF-8" declares `UnsupportedEncodingException`, so the helper declares `throws IOException`. In practice that constructor never throws, and if it did, the outer catch would still report 999.

Cancellation keeps its current meaning. If `isCancelled()` ends the loop early, `completed` stays false and the helper returns the status it was given without parsing, just as today. `onPostExecute` is skipped after a cancel anyway. The comparisons stay as they are: "User has been suspended" maps to 4031, "Not found" to 4041, and any other message keeps the HTTP status. I will read `getString("error")` once into a local instead of twice. In some org.json versions `getString` throws when the value is not a string, and that now also just keeps the HTTP status.

The success path does not change. `responseStringBuffer` is still set only when the success body is read to its end, the user is parsed from it, and a malformed success body still becomes 999 with `user` left as it was. On the error path `user` is still set to null, because the branch still leaves `responseStringBuffer` null.

Callers such as the profile and user timeline screens pass themselves as `UserLookupListener` and receive `onUsersLoaded(result, user)`. Probably some of them treat 999 as a network failure and other values as server answers. They will now see HTTP codes like 502 or 503 in cases that used to arrive as 999. That is the intended visible difference and the only one. The constructor, `execute` and the listener signature stay the same.

Two comments become false and need rewording. The class header says the status is 999 "when anything throws", and that now needs the error-body exception spelled out. The catch comment lists "reading or JSON parsing" as causes of 999, which now applies only to the success body. The comment about a non-JSON body ending as 999 goes away along with the code it described. The new imports are `java.io.IOException` and `org.json.JSONException`.

A test should stub `HttpClient.get2` to return a non-success response. With a `{"error":"User has been suspended"}` body it should expect 4031, with `{"error":"Not found"}` 4041, and with `{"error":"Rate limit"}` the raw status. An HTML body on a 503 should give 503, and a stream that throws `IOException` partway through should give the response's own status. In every one of these cases the user passed to the listener should be null. A success response with a malformed body should still give 999.

@@ -2,7 +2,8 @@
  * Looks up one user on a background thread. fetchUser signs a show-user request with the given
  * screen name, reads the whole response body and, on success, parses it into the user field. The
  * returned status is the HTTP status, replaced by 4031 or 4041 when an error body carries the
- * suspended or not-found message, or 999 when anything throws. onPostExecute passes that status
+ * suspended or not-found message. An error body that cannot be read or is not a JSON object keeps
+ * the HTTP status; 999 is returned when anything else throws. onPostExecute passes that status
  * and the parsed user to the listener; the user is null on any failure or cancelled read. Each
  * response received is also passed to the rate-limit monitor.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import jp.r246.twicca.http.HttpClient;
@@ -21,6 +23,7 @@
 import jp.r246.twicca.ratelimit.RateLimitMonitor;
 import jp.r246.twicca.timelines.model.Tweet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,40 +93,8 @@
                 isr.close();
             }
             else {
-                StringBuffer responseJson = new StringBuffer();
-                InputStreamReader isr = new InputStreamReader(httpResponse.content, "UTF-8");
-                BufferedReader reader = new BufferedReader(isr, 8192);
-                String line;
-                boolean completed = false;
-
-                // The error body is read the same way, and completed records whether the read
-                // reached its end before a cancel.
-                while (isCancelled() == false) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        completed = true;
-                        break;
-                    }
-                    responseJson.append(line);
-                }
-
-                isr.close();
-
-                // Only a fully read error body is parsed. Its error text can replace the status;
-                // for example, "Not found" turns the HTTP status into 4041, while other messages
-                // keep it. A body that is not a JSON object throws and ends as 999.
-                if (completed == true) {
-                    JSONObject responseObject = new JSONObject(responseJson.toString());
-
-                    if (responseObject.has("error") == true) {
-                        if ("User has been suspended".equals(responseObject.getString("error")) == true) {
-                            statusCode = 4031;
-                        }
-                        else if ("Not found".equals(responseObject.getString("error")) == true) {
-                            statusCode = 4041;
-                        }
-                    }
-                }
+                // The server has answered; its error body can only refine the HTTP status.
+                statusCode = resolveErrorStatus(httpResponse, statusCode);
 
                 responseStringBuffer = null;
             }
@@ -138,12 +109,66 @@
             }
         }
         catch (Exception e) {
-            // Exceptions from signing, the request, reading or JSON parsing all become 999, and
-            // user keeps whatever it held, which is null for a fresh task.
+            // Exceptions from signing, the request, or reading and parsing a success body all
+            // become 999, and user keeps whatever it held, which is null for a fresh task.
             statusCode = 999;
         }
         finally {
             try { httpClient.disconnect(); } catch (Exception e) {}
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * Reads an error body and maps its error text onto the status. Only a fully read body is
+     * parsed; "User has been suspended" gives 4031, "Not found" gives 4041, and anything else,
+     * including a body that breaks off or is not a JSON object, keeps the given HTTP status.
+     */
+    private int resolveErrorStatus(HttpResponse2 httpResponse, int statusCode) throws IOException {
+        StringBuffer responseJson = new StringBuffer();
+        InputStreamReader isr = new InputStreamReader(httpResponse.content, "UTF-8");
+        boolean completed = false;
+
+        try {
+            BufferedReader reader = new BufferedReader(isr, 8192);
+            String line;
+
+            while (isCancelled() == false) {
+                line = reader.readLine();
+                if (line == null) {
+                    completed = true;
+                    break;
+                }
+                responseJson.append(line);
+            }
+        }
+        catch (IOException e) {
+            return statusCode;
+        }
+        finally {
+            try { isr.close(); } catch (IOException e) {}
+        }
+
+        if (completed == false) {
+            return statusCode;
+        }
+
+        try {
+            JSONObject responseObject = new JSONObject(responseJson.toString());
+
+            if (responseObject.has("error") == true) {
+                String error = responseObject.getString("error");
+                if ("User has been suspended".equals(error) == true) {
+                    return 4031;
+                }
+                else if ("Not found".equals(error) == true) {
+                    return 4041;
+                }
+            }
+        }
+        catch (JSONException e) {
+            return statusCode;
         }
 
         return statusCode;
